The login test blocks forever if the check endpoint never gets a request, because it waits on it without a timeout. It also verifies only the first request, so a wrong uid on the second login, or an extra or missing request, goes unnoticed.

The login test queues two answers on the MockWebServer, "1" and then "0". It runs two logins, for a+b and for bob, and then calls server.takeRequest() once, matching that path against the expected query. The no-argument takeRequest waits until a request arrives. If the channel ever reports a login result without calling the check URL, the test does not fail. It hangs the whole Robolectric run. The second request, the one answered with "0", is never read. So "login failed ;" for bob is accepted even if that request carried the wrong uid. It would also pass if bob's failure did not come from the "0" answer at all.

I keep the existing path pattern and make two changes. Each request is taken with a one-second timeout and checked for null in the same assertion, so a missing request fails at once instead of blocking. Before taking the requests, I check that getRequestCount is exactly 2. Both logins have already delivered their results by then, so both requests must have reached the server. This pins down one check call per login, with no extra ones. The second request gets the same query pattern, with uid=bob in place of uid=a%2Bb. I could instead add a JUnit timeout to the test method, but that only turns a hang into a generic failure and still leaves the second request unverified.

With the current lines, a channel that skips the check call for a+b leaves takeRequest() waiting forever. With the new lines, assertEquals(2, server.getRequestCount()) fails before takeRequest(1, TimeUnit.SECONDS) is reached. Suppose the second login sent uid=a%2Bb again: today the test passes, and afterwards the pattern ending in uid=bob rejects it. The shutdown and the later checks for carol and the empty account stay as they are. The request checks still run before shutdown.

This needs imports for TimeUnit and RecordedRequest. The comment above the assertion has to describe both requests and the timeout.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class QKYouYanChannelTest {
@@ -119,9 +121,15 @@
         start("K1");
         assertEquals("login ok a+b;", login("a+b"));
         assertEquals("login failed ;", login("bob"));
-        // The first request must carry channel_code 0, product code P1, a token and the
-        // URL-encoded uid, where a+b becomes a%2Bb.
-        assertTrue(server.takeRequest().getPath().matches("/check\\?channel_code=0&product_code=P1&token=.+&uid=a%2Bb"));
+        // Each login must ask the check endpoint exactly once. The first request must carry
+        // channel_code 0, product code P1, a token and the URL-encoded uid, where a+b becomes
+        // a%2Bb; the second must carry uid bob. A timeout keeps a missing request from blocking
+        // the test forever.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(first != null && first.getPath().matches("/check\\?channel_code=0&product_code=P1&token=.+&uid=a%2Bb"));
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(second != null && second.getPath().matches("/check\\?channel_code=0&product_code=P1&token=.+&uid=bob"));
         // Once the server is down, the check request cannot succeed, so login must fail with empty
         // data.
         server.shutdown();
